When the address screen is re-created while someone is filling it in, for example after a rotation, the chosen city and county are lost and the lists start again from their first rows. Saving then posts a region the user did not pick. Separately, moving to a province or city with nothing listed below it can leave the previous city or county code in place, and that code is sent too. The three region choices should survive re-creation, and a level with no valid choice should be sent as 0, so that what is posted matches what the screen shows.

The screen keeps three numbers, provinceId, cityId and countryId, which are what it knows about the chosen region. They are plain int fields that start at 0. Today onCreate passes savedInstanceState to its superclass and then goes straight to initview and initopre, so nothing of its own is read back. A re-created screen therefore begins with all three at 0, whatever was picked before.

The framework probably restores the province row itself, because that spinner has its adapter by the time view state comes back. It cannot do the same for the lower two. Their adapters are only set once the province handler runs, and both initSpinner2 and initSpinner3 build a new AddressAdapter and set it without selecting any row. A fresh adapter on a spinner starts at its first row, so the city and county fall back to the top of their lists.

The second fault sits in the same methods. Neither initSpinner2 nor initSpinner3 touches cityId or countryId; they leave that to the selection listeners. If a query gives an empty list there is no row to select, so onItemSelected has nothing to report and the old number stays. An empty list also arises when the query throws, since the catch only prints the trace and carries on.

An example for the first fault. Say the user picks province 11, then city 1102, then county 110203, and none of the last two is a first row. The screen is re-created. Under the present lines the fields restart at 0, the city list for 11 opens on its first row, say 1101, and the county list follows with the first row under 1101. Under the new lines the fields come back as 11, 1102 and 110203 before any list is filled, and each list selects the row with that code.

An example for the second. Say countryId is 110203 and the user moves to a city, say 4419, that has no rows in district. Today initSpinner3(4419) shows an empty county list while countryId remains 110203, a county from another province. With the change, the same call finds no row with 110203, and countryId becomes 0. That is the value this form already has for a level nobody has chosen.

Both faults come down to one missing step: when a list is filled, nobody asks whether the code held for that level belongs to it. So I make that the rule. Filling a level looks for the held code among the new rows; if it is there, that row is selected and the code stays, otherwise the code becomes 0 and the selection listener supplies the next one. Restoring then needs no machinery of its own, since the restored fields are simply the held codes.

The alternative I considered is a separate set of pending codes, consumed as the cascade settles. It is more fragile, because the county list is filled twice: once from the province handler and again when the city spinner reports its selection. A pending county code would have to survive the first fill and be spent on the second, and getting that order wrong loses the choice quietly. Checking the held code on every fill is indifferent to how many fills happen.

Saving row positions instead of codes would also be possible, but a position means something only against one particular list, and the lower lists depend on their parent. The codes are also what the fields already hold. They go into the saved state as three ints, under keys private to this class.

The province handler does need attention. It fills the county list with initSpinner3(provinceId), using the province code as parent. After a restore that list would not normally contain the county, so the new rule would clear countryId before the city had its turn. I therefore use cityId as parent when it is still set after the city fill, and the province code otherwise. For an ordinary change of province the old city is not in the new list, cityId is 0, and the call is the one made today. Districts filed directly under a province still load too.

The three initSpinner methods hold almost the same body: open the database, run a query, copy code and name into AddressItem objects, close. Adding the new step three times over would be a poor way to introduce a rule that must be identical at each level. I move the reading into one helper that takes the query text and the showing into another that takes the spinner, the rows and the held code. The queries stay as they are, and the public methods keep their names and parameters, so anything that calls them still can. Since the reading loop now lives in one place, I also close its cursor once the rows are copied.

One corner is left at the top level. If the province list comes back empty on a re-created screen, its handler never runs and the lower two lists are never filled, so restored city and county codes would linger against blank spinners. Clearing both whenever no province is held covers this. On a newly opened screen it has no effect, as they are 0 already.

A newly opened screen should behave as it does now. The held codes are 0, so unless a row really carries code 0 nothing matches, no row is selected explicitly, and the fields stay 0 until the spinners report. I deliberately do not write the first row's code into the field during the fill, because that would change what is posted by a save made before the first selection is reported.

Two assumptions still have to be checked. The selection uses the index in the list, so AddressAdapter must present rows in list order, which it probably does, as the handlers cast getItemAtPosition straight to AddressItem. The name, phone, detail and default box probably come back through their own view state; I leave them alone, as the gap is in the cascade.

There is already a Robolectric test that builds this activity, and it is the natural home for the new cases. One should choose non-first rows at all three levels, save the state, re-create the screen from it, let the selections settle and check both the visible rows and the three posted codes. Another should move from a city with districts to one without and expect county_id to be 0. A third should change province on a live screen and expect the city and county to come from the new province. A last one should open the screen without saved state and confirm that it still settles on the first rows.

@@ -5,7 +5,8 @@
  * database: the province list is built once in initview, and each selection handler reloads the
  * next spinner using the chosen row's code as the parent key. The selection handlers and the
  * checkbox listener keep the chosen codes and the default flag in fields, which updateAddressInfo
- * reads when Save is pressed. A server reply with code 1 closes the screen; any other code only
+ * reads when Save is pressed. The codes are also kept in the saved instance state, so a re-created
+ * screen selects the same regions again. A server reply with code 1 closes the screen; any other code only
  * shows the message.
  */
 package com.dorrobex.A6970406947389.activity;
@@ -60,6 +61,13 @@
 public class UpdateLocationActivity extends PubActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Keys of the three region codes in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
     private RelativeLayout fanHui;
     private TextView tvSave;
     private LinearLayout llOver, llet;
@@ -71,7 +79,7 @@
     private CheckBox mCbSetDefault;
 
     /**
-     * Reassigned each time one of the initSpinner methods reopens the location database.
+     * Reassigned each time loadRegions reopens the location database.
      */
     private SQLiteDatabase db;
     private LocationDBMgr dbm;
@@ -91,6 +99,8 @@
 
     /**
      * 省id
+     * Like cityId and countryId below, it is 0 while nothing is chosen at its level, and it names
+     * the row to select again when the list of that level is refilled.
      */
     private int provinceId;
     /**
@@ -122,6 +132,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loaction_one);
+        // The codes must be back before initview, which fills the province spinner from them.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+        }
         // initview must run first because initopre attaches listeners to the views it looks up.
         initview();
         initopre();
@@ -313,8 +329,10 @@
     }
 
 
-    // 初始化省级适配器
-    public void initSpinner1() {
+    /**
+     * 从本地数据库读取一级地区
+     */
+    private List<AddressItem> loadRegions(String sql) {
         dbm = new LocationDBMgr(this);
         dbm.openDatabase();
         db = dbm.getDatabase();
@@ -323,7 +341,6 @@
             // Each row's own code is stored through setPcode, so the item later gives the key that
             // the child tables use as their pcode. For example, a province row with code 11 leads
             // to loading cities whose pcode is 11.
-            String sql = "select * from province";
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 int code = cursor.getInt(cursor.getColumnIndex("code"));
@@ -333,15 +350,42 @@
                 myListItem.setPcode(code);
                 list.add(myListItem);
             }
+            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every initSpinner call opens and closes its own database handle around the query, so no
-        // connection stays open between selections.
+        // Every call opens and closes its own database handle around the query, so no connection
+        // stays open between selections.
         dbm.closeDatabase();
         db.close();
-        AddressAdapter myAdapter = new AddressAdapter(this, list);
-        mSpProvince.setAdapter(myAdapter);
+        return list;
+    }
+
+    /**
+     * 显示一级地区，并保留仍然有效的选择
+     * Selects the row carrying keptCode and returns that code. Without such a row the spinner
+     * stays on its default row and 0 is returned, until its listener reports a selection.
+     */
+    private int showRegions(Spinner spinner, List<AddressItem> list, int keptCode) {
+        spinner.setAdapter(new AddressAdapter(this, list));
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPcode() == keptCode) {
+                spinner.setSelection(i);
+                return keptCode;
+            }
+        }
+        return 0;
+    }
+
+    // 初始化省级适配器
+    public void initSpinner1() {
+        List<AddressItem> list = loadRegions("select * from province");
+        provinceId = showRegions(mSpProvince, list, provinceId);
+        if (provinceId == 0) {
+            // Without a province, a restored city or county has no parent to belong to.
+            cityId = 0;
+            countryId = 0;
+        }
         mSpProvince.setOnItemSelectedListener(new SpOnSelectProvinceListener());
     }
 
@@ -355,10 +399,10 @@
             provinceId = oParent.getPcode();
             // 在此就可以根据省对对象的代号访问别的数据啦
             initSpinner2(provinceId);
-            // Fills the county spinner using the province code as pcode. Once the city spinner
-            // reports its own selection, the county list is rebuilt from the city code, which
-            // replaces this list.
-            initSpinner3(provinceId);
+            // A city that is still chosen is the parent of the county list, which keeps a restored
+            // county. Otherwise the province code is used as pcode, until the city spinner reports
+            // its own selection and the county list is rebuilt from the city code.
+            initSpinner3(cityId != 0 ? cityId : provinceId);
 
         }
 
@@ -370,30 +414,10 @@
 
     //市级适配器
     public void initSpinner2(int pcode) {
-        // Same pattern as initSpinner1, filtered by pcode. Setting a new adapter replaces the city
-        // list each time the province changes.
-        dbm = new LocationDBMgr(this);
-        dbm.openDatabase();
-        db = dbm.getDatabase();
-        List<AddressItem> list = new ArrayList<AddressItem>();
-        try {
-            String sql = "select * from city where pcode='" + pcode + "'";
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                int code = cursor.getInt(cursor.getColumnIndex("code"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                AddressItem myListItem = new AddressItem();
-                myListItem.setName(name);
-                myListItem.setPcode(code);
-                list.add(myListItem);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dbm.closeDatabase();
-        db.close();
-        AddressAdapter myAdapter = new AddressAdapter(this, list);
-        mSpCity.setAdapter(myAdapter);
+        // Same pattern as initSpinner1, filtered by pcode. The city list is replaced each time the
+        // province changes, and a city of another province is dropped with it.
+        List<AddressItem> list = loadRegions("select * from city where pcode='" + pcode + "'");
+        cityId = showRegions(mSpCity, list, cityId);
         mSpCity.setOnItemSelectedListener(new SpinnerOnSelectedListener2());
 
     }
@@ -416,30 +440,10 @@
 
     //县级适配器
     public void initSpinner3(int pcode) {
-        dbm = new LocationDBMgr(this);
-        dbm.openDatabase();
-        db = dbm.getDatabase();
-        List<AddressItem> list = new ArrayList<AddressItem>();
-        try {
-            // Reads the district table filtered by the given code. The result goes into the county
-            // spinner, whose selection sets countryId, which is posted as county_id.
-            String sql = "select * from district where pcode='" + pcode + "'";
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                int code = cursor.getInt(cursor.getColumnIndex("code"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                AddressItem myListItem = new AddressItem();
-                myListItem.setName(name);
-                myListItem.setPcode(code);
-                list.add(myListItem);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dbm.closeDatabase();
-        db.close();
-        AddressAdapter myAdapter = new AddressAdapter(this, list);
-        mSpCountry.setAdapter(myAdapter);
+        // Reads the district table filtered by the given code. The result goes into the county
+        // spinner, whose selection sets countryId, which is posted as county_id.
+        List<AddressItem> list = loadRegions("select * from district where pcode='" + pcode + "'");
+        countryId = showRegions(mSpCountry, list, countryId);
         mSpCountry.setOnItemSelectedListener(new SpinnerOnSelectedListener3());
     }
 
@@ -471,4 +475,14 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city and county spinners have no adapter yet when view state is restored, so their
+        // choices are kept here as codes.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+    }
+
 }
